If saving the device configuration fails partway, the user is left on the last page with an error and can only press save again. That second save sends every material line and every host again. Lines and hosts that were already saved the first time are created twice. Answers still arriving from the first attempt also count toward the second one, so the screen can close with a success message while requests are still running. A retry should send only what was not saved yet, and the screen should report the outcome only after every request has answered.

Today `submit` sets `pending` to the number of lines and sends one `addSaveMaterialLine` request per line. When a line succeeds, its callback sends one `configureHostMachine` per host and counts each host before sending it, as long as the count is not negative. It then counts down the line's own request through `saved()`. `failed()` sets `pending` to -1, dismisses the loading dialog and shows the error toast. From then on the count can only fall, so `--pending == 0` never happens again and the screen stays open. As a single-shot design this holds together. The trouble starts with what the user can do next.

After a failure the user is still on the last page, and the save button still works. It routes through the last fragment's `save`, which ends in `onNextClick` for the last position, and that calls `submit()` again. The new round knows nothing about the previous one. It resets `pending` to `list.size()` and builds a fresh `SaveMaterialLineBean` for every line, including the lines the server already accepted, and each of those comes back with a new id and a new set of host saves. Every retry after a partial failure therefore duplicates whatever did succeed.

The second problem comes from how early the dialog is dismissed. `failed()` hides it at the first error, while other line and host requests may still be in flight. If the user retries at that moment, `pending` is overwritten with the new round's count. The late answers from the old round then land in the same `saved()`. Take two lines, A with two hosts and B with one host. B's line save fails first and `pending` becomes -1. A's line save then succeeds, sends its two hosts without counting them, and `saved()` takes the count to -2. Now the user presses save, and `pending` is reset to 2. A's two old host answers arrive and bring it to 0. The activity shows the success toast and finishes while the new requests for A and B are still running and B may fail again. So a negative counter is not a good way to mark a failure, because a retry wipes it out.

My fix separates two things the counter now mixes: how many requests are outstanding, and whether any of them failed. `pending` goes back to being a plain count of unanswered requests and never goes negative. A new `submitError` field holds the first `HttpError` of the round. `failed()` records the error if none is stored yet and then calls `saved()`, because a failed request is also an answered one. `saved()` does nothing until the count reaches zero. At that point it dismisses the dialog and either shows the stored error's message and returns, or shows the success text and finishes as before. The dialog now stays up until the whole round has answered. That means the error toast can appear a moment later than today, but only one toast appears per round instead of one per failure.

With that in place, `submit()` can refuse to start while `pending > 0`. A second press during a running round, or one triggered while the dialog is still showing, is ignored. That makes stale callbacks impossible, because a new round only begins once every answer of the previous round has come in. I considered tagging every callback with a round number and ignoring old ones instead. But an old line save that succeeds late still created a line on the server. If its answer were thrown away, the retry would create that line again. Waiting for the round to settle keeps every answer useful.

To avoid re-sending, the activity needs to remember what succeeded. A `SparseArray<String>` named `savedLineIds` maps a line index to the id the line save returned. A `SparseArray<Set<String>>` named `savedHosts` maps a line index to the host numbers that were saved under it. On a retry, a line that already has an id is not saved again. Only its hosts that are not in the set are sent, under the stored id. The host part moves into a `saveHosts` helper so the first-save path and the retry path share it. `savedCallback` now takes the set and the host number, and on success it adds the number to the set before counting down. I key hosts by their number rather than by their position in the list. `hostMap.put` replaces the last page's list whenever that page reports again, so a user who edits hosts between attempts would break a positional key. The number is turned into a key with `String.valueOf`, which works whatever type `getHostNumber` returns; `setClientId` still gets the value unchanged.

Counting has one subtle point. The callbacks may well be asynchronous, but if one ever answers synchronously, a count that starts at zero and is raised inside the loop could hit zero after the first line and close the screen early. The old code avoided this by counting all lines up front. Since some lines may now be skipped, I instead let the round hold one count of its own. `pending` starts at 1, each request sent adds one, and a final `saved()` after the loop releases the round's count. Within a line the old order stays: hosts are counted before their requests go out, and the line's own count comes off after them. If a retry finds nothing left to send, which cannot normally happen but costs nothing to handle, that final `saved()` takes the count from 1 to 0 and the activity finishes with the success toast.

Here is the A/B example under the new lines, assuming asynchronous answers. Round one: `pending` goes 1, 2, 3 as both lines are sent, and the release brings it to 2. B fails, so `submitError` is set and the count is 1. A succeeds: its id is stored, two hosts are sent and the count goes to 3, then `saved()` brings it to 2, and the two host answers bring it to 1 and then 0. Now the dialog closes and B's error message shows. On the retry, A has an id and both host numbers are recorded, so nothing is sent for it. B is sent (count 2, release to 1), and on success its one host is sent (2, then 1), and the host answer brings it to 0. The success toast shows and the activity finishes. Today the same retry would save A a second time along with its two hosts.

Some edge cases remain. If a line save returns a null id, `savedLineIds.get` returns null and the line is sent again on a retry. Its hosts would have been saved with a null material line today as well, so that is no worse than the current code. Two equal host numbers in one page's list are both still sent within a round, as they are today, because the set is only filled on success. Failed host saves are not added to the set, so a retry sends them again under the line's stored id, which is what is wanted.

Comments need to follow. The class header describes failure as setting the count negative, and that is no longer true. The `submit` javadoc and the note about the dialog staying until `failed` runs need the new round behaviour. The comment in `saved()` about `pending` already being negative goes. The new `Set` and `HashSet` need imports from `java.util`.

A test should pin down three things. First, after a line failure a second save sends only the failed line and its hosts, and nothing is sent again for lines that succeeded. Second, the activity finishes only after the retry's requests have all succeeded. Third, pressing save while requests are outstanding sends nothing. It should also check that a failed host save is retried under the id the line already received, with no new line save.

@@ -3,8 +3,9 @@
  * AddHostNumberFragment page, and the pager can't be swiped. The only setCurrentItem call is in
  * onNextClick, which stores the page's host list in hostMap. When the last page reports, submit
  * saves every line, and for each line that returns an id it saves that line's hosts. pending
- * counts the outstanding requests; the activity closes when it reaches zero, and any failure sets
- * it negative, so the screen stays open with an error toast.
+ * counts the outstanding requests; once it reaches zero the activity closes, or, if any request
+ * of the round failed, the screen stays open with the first error. Saving again then sends only
+ * the lines and hosts that have not been saved yet, so a retry never saves anything twice.
  */
 package com.zm.function.mine;
 
@@ -34,7 +35,9 @@
 import com.zm.function.network.CommonPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.common.tool.model.BaseResponse;
 import ly.common.tool.rx.http.HttpCallback;
@@ -68,6 +71,12 @@
     private SparseArray<ArrayList<HostNumberBean>> hostMap = new SparseArray<>();
     // 未完成的保存请求数
     private int pending;
+    // 料线下标 -> 已保存的料线 id，重试时不再保存该料线
+    private SparseArray<String> savedLineIds = new SparseArray<>();
+    // 料线下标 -> 已保存的主机号，重试时不再保存这些主机
+    private SparseArray<Set<String>> savedHosts = new SparseArray<>();
+    // 本轮保存的第一个错误，本轮请求全部结束后提示
+    private HttpError submitError;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -210,42 +219,41 @@
     }
 
     /**
-     * 逐条保存料线，料线保存成功（返回料线 id）后保存它的主机；全部成功后关闭
+     * 逐条保存料线，料线保存成功（返回料线 id）后保存它的主机；全部成功后关闭。
+     * 已保存的料线和主机会被跳过，失败后再次保存只补发剩下的请求
      */
     private void submit() {
-        // The loading dialog stays until saved counts down to zero or failed runs.
+        // Requests of an earlier round are still running; their answers decide what is left.
+        if (pending > 0) {
+            return;
+        }
+        // The loading dialog stays until every request of this round has answered.
         viewModel.getUC().getShowDialogLoading().setValue(null);
         CommonPresenter presenter = new CommonPresenter(viewModel);
-        // Starts at one per line; each line's hosts are added after that line is saved.
-        pending = list.size();
+        submitError = null;
+        // The round itself holds one count until every line request is sent, so callbacks that
+        // answer at once cannot bring the count to zero early.
+        pending = 1;
         for (int i = 0; i < list.size(); i++) {
+            final int line = i;
+            // Read before the request so each callback uses the host list of its own line index.
+            List<HostNumberBean> hosts = hostMap.get(i);
+            String lineId = savedLineIds.get(i);
+            if (lineId != null) {
+                // Saved in an earlier round: only its unsaved hosts are sent, under the same id.
+                saveHosts(presenter, line, lineId, hosts);
+                continue;
+            }
             SaveMaterialLineBean bean = new SaveMaterialLineBean();
             bean.setHouseId(houseId);
             bean.setName(list.get(i).getName());
             bean.setPosition(list.get(i).getRow());
-            // Read before the request so each callback uses the host list of its own line index.
-            List<HostNumberBean> hosts = hostMap.get(i);
+            pending++;
             presenter.addSaveMaterialLine(bean, new HttpCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> result) {
-                    for (HostNumberBean host : hosts) {
-                        ConfigureHostMachineBean machine = new ConfigureHostMachineBean();
-                        machine.setPigHouseId(houseId);
-                        // The id returned by the line save becomes the material line of every host
-                        // saved for it.
-                        machine.setMaterialLineId(result.getData());
-                        machine.setClientId(host.getHostNumber());
-                        // Each host is counted before its request is sent, and the line's own
-                        // count comes off only after the loop, so the total cannot reach zero
-                        // while this line's hosts are outstanding. Example: 2 lines, the first
-                        // with 3 hosts: 2, then 5, then 4; the second line (no hosts) and the 3
-                        // hosts bring it to 0 in any order. Once a failure has made the count
-                        // negative, no more hosts are counted.
-                        if (pending >= 0) {
-                            pending++;
-                        }
-                        presenter.configureHostMachine(machine, savedCallback());
-                    }
+                    savedLineIds.put(line, result.getData());
+                    saveHosts(presenter, line, result.getData(), hosts);
                     // Counts down this line's own request after its hosts were added.
                     saved();
                 }
@@ -256,15 +264,45 @@
                 }
             });
         }
+        // Releases the round's own count; with nothing left to send this ends the save at once.
+        saved();
+    }
+
+    /**
+     * 保存料线 line 下尚未保存的主机，料线 id 为 lineId
+     */
+    private void saveHosts(CommonPresenter presenter, int line, String lineId, List<HostNumberBean> hosts) {
+        Set<String> done = savedHosts.get(line);
+        if (done == null) {
+            done = new HashSet<>();
+            savedHosts.put(line, done);
+        }
+        for (HostNumberBean host : hosts) {
+            String clientId = String.valueOf(host.getHostNumber());
+            if (done.contains(clientId)) {
+                continue;
+            }
+            ConfigureHostMachineBean machine = new ConfigureHostMachineBean();
+            machine.setPigHouseId(houseId);
+            // The id returned by the line save becomes the material line of every host saved
+            // for it.
+            machine.setMaterialLineId(lineId);
+            machine.setClientId(host.getHostNumber());
+            // Each host is counted before its request is sent, and the line's own count comes
+            // off only after this, so the total cannot reach zero while the hosts are outstanding.
+            pending++;
+            presenter.configureHostMachine(machine, savedCallback(done, clientId));
+        }
     }
 
     // 每个请求一个回调（HttpCallback 只能订阅一次）
-    private HttpCallback<BaseResponse<String>> savedCallback() {
-        // Every host save shares the same counting: success counts down, and failure stops the
-        // whole save from finishing.
+    private HttpCallback<BaseResponse<String>> savedCallback(Set<String> done, String clientId) {
+        // Every host save shares the same counting: success records the host and counts down,
+        // and failure keeps the round from finishing.
         return new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
+                done.add(clientId);
                 saved();
             }
 
@@ -276,21 +314,26 @@
     }
 
     private void saved() {
-        // 有失败时 pending 已置负，不再关闭页面
-        if (--pending == 0) {
-            // Reaching exactly zero means every line and host request succeeded; the dialog
-            // closes, a success toast shows and the activity finishes.
-            viewModel.getUC().getDismissDialogLoading().setValue(null);
-            FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_succeed));
-            finish();
-        }
+        // 本轮请求全部结束后才关闭对话框并给出结果
+        if (--pending > 0) {
+            return;
+        }
+        viewModel.getUC().getDismissDialogLoading().setValue(null);
+        if (submitError != null) {
+            // Something failed: the screen stays open, and saving again sends only what is left.
+            FixedToastUtils.show(UtilHelper.getApplication(), submitError.getMessage());
+            return;
+        }
+        // Every line and host request succeeded: a success toast shows and the activity finishes.
+        FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_succeed));
+        finish();
     }
 
     private void failed(HttpError error) {
-        // -1 makes later saved calls go further below zero, so the activity never finishes; each
-        // later failure dismisses the dialog and shows a toast again.
-        pending = -1;
-        viewModel.getUC().getDismissDialogLoading().setValue(null);
-        FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+        // Only the first failure of a round is shown; the failed request still counts as answered.
+        if (submitError == null) {
+            submitError = error;
+        }
+        saved();
     }
 }
